Palettized AVI clips cannot be opened today. Many older and simpler recorders write 8-bit frames, and sometimes 4-bit or 1-bit frames, that index a colour table. Any such file fails as a whole with an "unsupported video format" warning and shows no frames at all. The reader should show these clips in their proper colours. Those colours come from the colour table stored with the stream format. Where a clip carries palette-change chunks, the updated colours should apply to the frames that follow them. Clips that open today must decode exactly as before.

Today the stream format handling reads only four numbers from the first strf chunk: width, height, bit count and compression. In decodeFrame, anything that is not a JPEG frame must have compression 0 and a bit count of 16, 24 or 32. Otherwise it throws an IOException. That exception escapes readChunks and reaches the constructor's catch, so the whole clip ends up empty with a "Cannot read" warning. An uncompressed 8-bit clip is a very ordinary AVI. It falls straight into that branch, and so do the rarer 4-bit and 1-bit ones. The file already holds everything needed to show such clips; the reader just never looks at it.

In a palettized stream, the bitmap-info header in strf is followed by a colour table. The header's own size sits at offset 0, usually 40. The number of colours used sits at offset 32, where 0 means all 2^bits colours. Each table entry is four bytes in blue, green, red, reserved order. A stream can also carry palette-change chunks, with ids ending in "pc". Each one holds a first-entry byte, an entry-count byte where 0 means 256, and two flag bytes. After that come entries in red, green, blue, flags order, which replace part of the table for later frames.

I plan to keep the table as an int array of packed RGB values, filled in the strf branch right after compression is read. It is only built when bits is 1, 4 or 8. The array always has 1 << bits slots, whatever the colour count says. Any pixel value that can be extracted is then a valid index, and entries the file leaves out stay black instead of throwing. The count from offset 32 is clamped to that range. I only read it when the chunk is at least 36 bytes long. I take the header size at offset 0 but never treat it as less than 40. The loop condition is written as 4 * i + 4 <= size - hdr, so a nonsense header size cannot overflow into a negative offset. It simply yields an all-black table.

The palette-change chunks get their own branch next to the data-chunk branch. It applies only when a table exists and the chunk has at least its 4-byte header. Entries are written while both the chunk's bytes and the table's length allow. Frames are decoded eagerly, in file order, inside readChunks. Because of that, mutating the one shared array is enough to make a change apply to the frames after it and leave earlier ones alone. Those earlier frames are already BufferedImages holding plain RGB values. I considered tracking which stream a "pc" chunk belongs to. The reader already takes its geometry from the first strf only and decodes every "db" and "dc" chunk regardless of stream number. Adding stream matching just for palettes would be inconsistent and belongs in a separate change.

In decodeFrame, the check now also lets through bit counts 1, 4 and 8 when a table exists. Compression must still be 0, so 8-bit RLE clips still fail, with the same message as before. The stride becomes ((width * bits + 31) >> 5) << 2, which pads rows in bits rather than whole bytes. For 16, 24 and 32 bits it gives the same number as the old (width * bpp + 3) & ~3. Width 3 at 24 bits is 72 bits, plus 31 is 103, shifted right by 5 is 3, times 4 is 12. That matches the existing comment, which stays true. I extend it with a sub-byte example: width 5 at 4 bits is 20 bits, which pads to 4 bytes. The bottom-up or top-down row choice from the sign of height is unchanged and applies to indexed rows the same way.

For the pixel itself, x * bits gives a bit position in the row. The byte is at row + (bit >> 3). The value is that byte shifted right by 8 - bits - (bit & 7) and masked to bits bits. Pixel 0 at 4 bits takes the high nibble, with shift 4. Pixel 1 takes the low nibble, with shift 0. At 1 bit, pixel 0 takes the top bit, and at 8 bits the shift is 0 and the mask 255. The index looks up the table and the result goes to setRGB. bpp is bits / 8, so it is 0 for 1 and 4 bits. The line computing p still runs but is only used by the 16 and 24/32 bit branches. Those branches are untouched apart from becoming else branches after the new indexed one.

Here is an example. Take an uncompressed 8-bit clip, 3 pixels wide and 2 high with positive height. Its strf holds a header size of 40, a colour count of 2, and table entries 00 00 00 00 and 10 20 30 00. Its frame chunk holds rows of 3 bytes plus 1 byte of padding. Today decodeFrame sees bits 8 and compression 0 and throws. The message is "unsupported video format ", then the four characters of compression 0, then "/8 bits". The constructor reports that the file cannot be read and leaves images empty. With the new lines, the stride is ((24 + 31) >> 5) << 2 = 4. Image row 0 reads the second stored row, and a stored byte of 1 becomes pixel 0x302010. A stored byte of 5 is beyond the declared two colours, so it maps to black rather than failing.

A second example: a 4-bit clip whose table maps index 2 to pure red. A later 00pc chunk has first entry 2, count 1 and entry ff ff 00 00. The frames before that chunk show index 2 as 0xFF0000. The frames after it show 0xFFFF00. Today both would be rejected, because 4 bits is not in the accepted set.

Edge cases I want covered. A JPEG frame is still detected first by its FF D8 marker, so motion-JPEG clips never touch the table. A file with 8-bit frames but an strf too short to carry a table still gets a black table rather than an error. That is a degraded image, but better than nothing, and an earlier strf-size problem would not have failed while reading bits either, since those reads only fail past the end of the buffer. A "pc" chunk that arrives before any palettized strf is ignored, because palette is still null. A clip whose first strf declares 16, 24 or 32 bits never creates a table. Its path through decodeFrame is the same as today, apart from the rewritten but equal stride, so callers that open RGB or JPEG clips get identical images, dimensions and warnings.

Comments need to follow the code. The file's opening description says the first stream-format chunk sets geometry and pixel format. It should also say that chunk sets the colour table and that palette changes update it. The class Javadoc lists the supported frame formats and must add the palettized ones. The comment on the width, height, bits and compression fields says they come from the first strf only. That holds for the table too, so the new field sits right below those fields, with its own comment. The new branches get short comments in the file's style, giving offsets and byte orders.

A test should build small in-memory AVI files. One is an 8-bit file with a two-entry table, checking specific pixel colours and the bottom-up row order. One is a 4-bit file with an odd width, checking nibble order and row padding. One is a 1-bit file. Another inserts a palette-change chunk between two frames and checks that only the second frame changes. The existing 24-bit and JPEG tests should keep passing unchanged. A file with 8-bit RLE compression should still produce the "unsupported video format" warning and no frames.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole file into memory and walks its little-endian RIFF chunks recursively. The first
- * stream-format chunk sets the frame geometry and pixel format. Each video data chunk is decoded
+ * stream-format chunk sets the frame geometry and pixel format and, for 1, 4 or 8 bit frames, the
+ * colour table, which later palette-change chunks may update. Each video data chunk is decoded
  * into a BufferedImage in file order. The frames then fill images, and the header dimensions
  * become width, height and frame count.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The video frames of an .avi file as colour images (a cine): the RIFF chunks are read
- * directly; frames may be uncompressed 16 (5-5-5), 24 or 32 bit RGB or motion JPEG. A file
+ * directly; frames may be uncompressed 1, 4 or 8 bit palettized, 16 (5-5-5), 24 or 32 bit RGB
+ * or motion JPEG. A file
  * that cannot be read gives an empty file with a warning.
  */
 public class AVIFile extends ImageFile {
@@ -28,6 +30,9 @@
      * is ignored.
      */
     private int width, height, bits, compression;
+
+    /** Packed RGB colour table for 1, 4 or 8 bit frames, 2^bits entries; null for other formats. */
+    private int[] palette;
 
     public AVIFile(String path) {
         super();
@@ -84,6 +89,30 @@
                 height = bb.getInt(data + 8);
                 bits = bb.getShort(data + 14);
                 compression = bb.getInt(data + 16);
+                if (bits == 1 || bits == 4 || bits == 8) {
+                    // The colour table follows the header, whose size is at offset 0, as blue,
+                    // green, red, reserved bytes; the colour count is at offset 32, 0 meaning all
+                    // 2^bits colours. Entries the chunk does not hold stay black.
+                    int hdr = Math.max(40, bb.getInt(data)), n = size >= 36 ? bb.getInt(data + 32) : 0;
+                    if (n <= 0 || n > 1 << bits)
+                        n = 1 << bits;
+                    palette = new int[1 << bits];
+                    for (int i = 0; i < n && 4 * i + 4 <= size - hdr; i++) {
+                        int e = data + hdr + 4 * i;
+                        palette[i] = (bb.get(e + 2) & 0xFF) << 16 | (bb.get(e + 1) & 0xFF) << 8 | (bb.get(e) & 0xFF);
+                    }
+                }
+            } else if (id.endsWith("pc") && palette != null && size >= 4) {
+                // A palette change: first entry, entry count (0 meaning 256) and two flag bytes,
+                // then red, green, blue and flag bytes per entry. Frames are decoded in file
+                // order, so the new colours apply only to the frames that follow.
+                int first = bb.get(data) & 0xFF, n = bb.get(data + 1) & 0xFF;
+                if (n == 0)
+                    n = 256;
+                for (int i = 0; i < n && 4 * i + 8 <= size && first + i < palette.length; i++) {
+                    int e = data + 4 + 4 * i;
+                    palette[first + i] = (bb.get(e) & 0xFF) << 16 | (bb.get(e + 1) & 0xFF) << 8 | (bb.get(e + 2) & 0xFF);
+                }
             } else if (size > 0 && (id.endsWith("db") || id.endsWith("dc"))) {
                 frames.addElement(decodeFrame(bb, data, size));
             }
@@ -106,11 +135,13 @@
             System.arraycopy(bb.array(), pos, j, 0, size);
             return JPegDataFile.decodeJpeg(j, false);
         }
-        if (compression != 0 || (bits != 16 && bits != 24 && bits != 32))
+        boolean indexed = (bits == 1 || bits == 4 || bits == 8) && palette != null;
+        if (compression != 0 || (!indexed && bits != 16 && bits != 24 && bits != 32))
             throw new IOException("unsupported video format " + fourCC(ByteBuffer.allocate(4)
                 .order(ByteOrder.LITTLE_ENDIAN).putInt(0, compression), 0) + "/" + bits + " bits");
-        // Rows are padded to 4 bytes; for example, width 3 at 24 bits gives 9 bytes, padded to 12.
-        int h = Math.abs(height), bpp = bits / 8, stride = (width * bpp + 3) & ~3;
+        // Rows are padded to 4 bytes; for example, width 3 at 24 bits gives 9 bytes, padded to 12,
+        // and width 5 at 4 bits gives 20 bits, padded to 4 bytes.
+        int h = Math.abs(height), bpp = bits / 8, stride = ((width * bits + 31) >> 5) << 2;
         BufferedImage bi = new BufferedImage(width, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             // A positive height means rows are stored bottom-up, so image row y reads stored row
@@ -118,7 +149,13 @@
             int row = pos + (height > 0 ? h - 1 - y : y) * stride;
             for (int x = 0; x < width; x++) {
                 int p = row + x * bpp;
-                if (bpp == 2) {
+                if (indexed) {
+                    // Pixels are packed from the high bits of each byte down; for example, at 4
+                    // bits pixel 0 is the high nibble and pixel 1 the low one.
+                    int bit = x * bits, v = (bb.get(row + (bit >> 3)) & 0xFF) >> (8 - bits - (bit & 7))
+                        & ((1 << bits) - 1);
+                    bi.setRGB(x, y, palette[v]);
+                } else if (bpp == 2) {
                     int v = bb.getShort(p), c = (v & 0x7C00) << 9 | (v & 0x3E0) << 6 | (v & 0x1F) << 3;
                     // Each 5-bit channel moves to the top of its byte. Its top 3 bits are copied
                     // into the low bits, so 31 becomes 248|7 = 255.
